Converting a synonyms module to and from its XML text depends on the default charset of the machine. On a JVM whose default is not UTF-8, a dictionary resource name with accented or non-Latin characters comes out garbled from `toString`, and `fromString` garbles or refuses correct text. Text whose XML declaration names another encoding can be misread even on a UTF-8 machine. Both methods should give the same, correct characters everywhere, whatever encoding the declaration names. Text that starts with a byte order mark must be accepted, and the bytes from `writeTo` must stay UTF-8.

The module has two XML forms. `readFrom` and `writeTo` deal in bytes, while `fromString` and `toString` deal in text, and the text pair is built on the byte pair. The step between text and bytes is where things go wrong: `fromString` calls `s.getBytes()` and `toString` calls `bos.toString()`, both without a charset. Each therefore uses the JVM's default, a setting that has nothing to do with the document.

The bytes themselves do have a definite encoding. A JAXB marshaller writes UTF-8 unless told otherwise, and `writeTo` sets only the formatted output and fragment properties. Since the fragment property leaves out the XML declaration, nothing in the output names its encoding, and a parser that meets such a document assumes UTF-8. So the byte side is consistent, and only the two text conversions stray from it.

Take a module whose `resourceFile` is `synónimos`, on a JVM that defaults to windows-1252. The marshaller writes the `ó` as the two bytes C3 B3. Today `bos.toString()` decodes each of them as a character of its own, and the text says `synÃ³nimos`. With the bytes decoded as UTF-8, the same two bytes become `ó` again and the text holds the name that was set.

The reading direction fails differently. If correct text containing `synónimos` goes to `fromString` on that same JVM, `getBytes` turns `ó` into the single byte F3. The parser expects UTF-8, where F3 opens a longer sequence that the following `n` cannot continue, so the document is refused as malformed. With US-ASCII as the default it is worse, because `getBytes` substitutes a question mark and the module silently loads as `syn?nimos`.

A round trip on one machine can hide this. On windows-1252 the garbled `Ã³` is encoded back into C3 B3, which the parser reads as `ó`, so `toString` followed by `fromString` appears to work. It stops working for a character such as `Á`, whose UTF-8 bytes are C3 81: 81 has no windows-1252 character, so it is lost on the way. It also stops working as soon as the text is displayed or moved to a machine with another default.

The damage matters because the value is a resource name. Query processing hands `getResourceFile()` on when it builds its synonym handlers, so a garbled name is probably looked up as it stands and not found. The failure would then surface far from the conversion that caused it, which is a good reason to get the characters right here.

The obvious repair for `fromString` is to name UTF-8 in `getBytes`, and I decide against it. A string may carry a declaration such as `encoding="ISO-8859-1"`, left over from the file it was loaded from. Encoding it as UTF-8 makes the parser decode UTF-8 bytes as Latin-1, so `synónimos` becomes `synÃ³nimos`. That already happens today where the default is UTF-8, and fixing the charset would spread it to machines where a matching default currently makes such text work.

Handing the parser characters avoids the question altogether. A `String` is already decoded, and a parser given a character stream does not apply the declared encoding. I therefore unmarshal from a `StringReader`, which JAXB accepts just as it accepts an `InputStream`. For the declared ISO-8859-1 example the new result is `synónimos` on every machine, and text without a declaration gives the same result.

Characters bring one trap. A string that begins with U+FEFF, the byte order mark, is readable today on a UTF-8 machine, because it becomes the bytes EF BB BF and the parser skips them. In a character stream the same mark counts as content before the root element, and the parser rejects it. So I drop a single leading mark before opening the reader. The length test comes first, so an empty string still reaches the parser and fails there, and a null argument still ends in a `NullPointerException`.

For `toString` I stay with the byte buffer and decode it as UTF-8 instead of marshalling into a `StringWriter`. That keeps `writeTo` as the only place that sets marshalling properties, and indentation and namespaces come from the same output path as now. Naming the charset brings a checked exception, but it is thrown inside the existing `try`, whose `catch (Exception e)` covers it. The fallback text stays as it is, and UTF-8 is present on every JVM anyway.

Once `toString` relies on the encoding of `writeTo`, that encoding should be stated and not left to a default. I set `JAXB_ENCODING` from the same constant that `toString` decodes with, so the two cannot drift apart. The value equals the JAXB default, so the bytes a caller receives from `writeTo` do not change, and neither does anything already stored in that form.

`readFrom` keeps its contract: it takes bytes and lets the parser determine the encoding from them, which is right for a stream. What it shares with `fromString` is the unwrapping of the `JAXBElement`, so that moves into a small private method together with its remark about the unchecked cast. A document of another type behaves as it does now, since the cast and the `getValue()` call are the same. With `getBytes` gone, the `ByteArrayInputStream` import has no use left here.

I keep everything new private. The import of `Serializable` suggests the bean is also stored or sent through Java serialization, probably without a declared version id, though that should be checked. A computed id takes public members into account, so a public `readFrom` for readers could make old serialized modules unreadable. Private methods and private constants with compile-time values do not enter that computation. Static fields are not bound by JAXB either, so the constants do not show up as XML.

A test should set `resourceFile` to `synónimos`, check that `toString` contains exactly that, and check that `fromString` returns it, in a JVM started with a non-UTF-8 default charset. Text declaring ISO-8859-1 deserves its own case, since it fails under a UTF-8 default too. A leading byte order mark and the UTF-8 bytes of `writeTo` complete the set. One consequence remains: garbled text saved earlier from `toString` on an affected machine now reads back as the garbled name it literally contains. I accept that, because guessing at past damage could corrupt correct names.

@@ -2,8 +2,9 @@
  * Holds the settings of a synonyms query-expansion module as a JAXB-mapped bean: a required
  * dictionary resource name and a flag for scoring multi-word expressions. Values come in through
  * with* or plain setters, the copy constructor or XML via readFrom/fromString, and go out as XML
- * through writeTo/toString using the shared ObjectFactory context. check validates the superclass
- * fields first and then resourceFile.
+ * through writeTo/toString using the shared ObjectFactory context. The byte form is written in
+ * UTF-8; the text form is handled as characters, so neither depends on the default charset of the
+ * platform. check validates the superclass fields first and then resourceFile.
  */
 package com.dalvaza.mercury.mami.search.v20;
 
@@ -11,12 +12,12 @@
 import com.dalvaza.util.Checkable;
 import com.dalvaza.util.TypedException;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.io.StringReader;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
@@ -38,6 +39,19 @@
     public boolean scoreMultiWordsExpressionsAsSingleWords = false;
 
     /**
+     * Encoding of the bytes made by writeTo, and so the one toString has to decode them with. The
+     * output has no XML declaration to name its encoding, and a parser reads such a document as
+     * UTF-8.
+     */
+    private static final String XML_ENCODING = "UTF-8";
+
+    /**
+     * Byte order mark as it appears in decoded text. A parser skips it at the start of a byte
+     * stream, but takes it for content before the root element when it is given characters.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * Overridden only to narrow the return type, so a chain that starts with withName can still
      * reach SynonymsModule's own with* methods.
      */
@@ -96,17 +110,36 @@
         return new SynonymsModule(this);
     }
     
+    /**
+     * Reads a module from the bytes of an XML document. The parser finds the encoding in the
+     * document itself, from its byte order mark or XML declaration, and assumes UTF-8 when it has
+     * neither. Text that is already decoded belongs in fromString.
+     */
     public static SynonymsModule readFrom(InputStream is) throws JAXBException {
         Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
+        return unwrap(unmarshaller.unmarshal(is));
+    }
+
+    /**
+     * Takes the module out of what the unmarshaller returned, for readFrom and fromString alike.
+     */
+    private static SynonymsModule unwrap(Object document) {
         // Expects the unmarshaller to return a JAXBElement wrapper and returns its value; the
-        // generic cast is unchecked, so a document for another type is not rejected here.
-        return ((JAXBElement<SynonymsModule>) unmarshaller.unmarshal(is)).getValue();
-    }
-
-    
-
+        // generic cast is unchecked, so a document for another type gets no JAXBException here.
+        return ((JAXBElement<SynonymsModule>) document).getValue();
+    }
+
+    
+
+    /**
+     * Writes the module as an indented XML fragment, in UTF-8 whatever the default charset of the
+     * platform is.
+     */
     public void writeTo(OutputStream os) throws JAXBException, IOException {
         Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
+        // UTF-8 is the JAXB default as well; it is set here because toString decodes the bytes
+        // with the same constant.
+        marshaller.setProperty( Marshaller.JAXB_ENCODING, XML_ENCODING );
         marshaller.setProperty( Marshaller.JAXB_FORMATTED_OUTPUT, true );
         // JAXB_FRAGMENT leaves out the XML declaration so the output can be embedded in a larger
         // document; formatted output adds indentation.
@@ -117,16 +150,41 @@
          marshaller.marshal(element, os);
     }
     
+    /**
+     * Reads a module from XML text, such as toString returns. The text is already decoded, so an
+     * encoding named in its XML declaration has no effect, and neither has the default charset of
+     * the platform.
+     */
     public static SynonymsModule fromString(String s) throws JAXBException {
-        return readFrom(new ByteArrayInputStream(s.getBytes()));
-    }
-
+        StringReader reader = openText(s);
+        Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
+        // The parser gets characters and not bytes: any charset picked for encoding the text
+        // could contradict the one its declaration names.
+        return unwrap(unmarshaller.unmarshal(reader));
+    }
+
+    /**
+     * Opens XML text for the parser, without the byte order mark it may still carry from the file
+     * it was loaded from.
+     */
+    private static StringReader openText(String s) {
+        if ((s.length() > 0) && (s.charAt(0) == BYTE_ORDER_MARK)) {
+            return new StringReader(s.substring(1));
+        }
+        return new StringReader(s);
+    }
+
+    /**
+     * Returns the output of writeTo as text. Characters outside ASCII, in resourceFile for
+     * instance, come out as they were set on every platform, and fromString reads them back.
+     */
     public String toString()
     {
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             writeTo(bos);
-            return bos.toString();
+            // Without the charset the bytes would be decoded with the platform default.
+            return bos.toString(XML_ENCODING);
         } catch (Exception e) {
             return "<SynonymsModule /><!-- Error during serialization -->";
         }
